While a call is up, its backend status is fetched once a second, and that pace never changes, even when every fetch fails. During an outage or a lost connection the phone therefore keeps sending a request each second for as long as the trouble lasts, which drains the battery and loads a backend that may be trying to recover. Status fetches should become less frequent while they keep failing, within a modest limit, and return to once a second as soon as one succeeds. A single failed fetch should cost no extra delay, and failures must still never end the call.

The status poll is a loop launched in the session's scope. Each turn fetches the call, passes any status it gets to the session, ends the call if that status is terminal, and then waits a fixed 1000 milliseconds. A failed fetch comes back as null. The null skips the session update and cannot satisfy the terminal check, so the loop falls through to the same wait as after a good answer.

That is where the weakness sits: the loop treats "the backend said the call is still going" and "the backend did not answer" alike when it decides how long to wait. Carrying on after a failure is right, because a lost status says nothing about whether the call itself is alive. Carrying on at full speed is not. Without an answer there is no terminal state to see, so nothing in the loop slows it down, and only cancellation or a later successful fetch can bring it to an end.

I want the wait to depend on how many fetches in a row have failed. The loop keeps a counter, raises it when the status is null and sets it back to zero when a status arrives. A small private function turns the counter into a wait. Zero or one failure gives the normal second, and each further failure doubles it, up to three doublings, which is eight seconds. Leaving the first failure at one second is deliberate: a single dropped request is common on a mobile network and should not make the session learn of a change any later than it does today.

The limit is a compromise. While the backend is out of reach, a remote end of the call may go unnoticed, and once it is reachable again the loop still has to sit out whatever wait it has begun. With a limit of eight seconds, that wait adds at most eight seconds before the next attempt. A limit of a minute would save a few more requests but could leave a finished call looking active for far too long. Giving up after some number of failures would be worse still, since the poll would then never see the terminal state at all, and hanging up on the user because the status endpoint is down would punish a call that may be perfectly healthy.

Take an outage in which every fetch fails at once, starting with the first. Under the present lines the fetches go out at 0, 1, 2, 3 seconds and so on, which makes 60 in the first minute. Under the new lines the waits are 1, 2, 4 and then 8 seconds each time, so the fetches go out at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, ten in the same minute. Now take a success, one failure and another success: the waits are 1000 milliseconds throughout, both before and after, because a lone failure maps to the normal interval.

The arithmetic needs some care at both ends. The number of doublings is the failure count minus one, which is minus one after a success, so it is clamped to the range from zero to three before it is used as a shift. The upper clamp also means that a long outage cannot push the shift into an overflow, however far the counter climbs.

What happens with a status that does arrive stays as it is. It goes to the session first, and only then is it checked for being terminal, so the final state is still reported before the call is disconnected and ended. The return from the launched block still comes before the wait, so a terminal answer stops the loop without another pause. Cancelling an earlier poll before a new one starts also works as before, because the longer wait is still a cancellable delay, and the counter lives inside the launched block, so every new call starts at the normal pace.

The header comment speaks of a one-second poll and the comment above the launch says every second, so both have to describe the new pace. The Java code that builds this class with a null continuation is unaffected, as no constructor or public function changes shape.

A test under virtual time should pin down the spacing: with a repository that always fails, the fetches fall at 0, 1, 3, 7, 15 and 23 seconds. A second case should fail several times, succeed once with a status that is not terminal, and show that the next fetch follows one second later. A third should return a terminal status after a run of failures and check that the session receives it, that the call ends and that no further fetch follows. The failing case should also confirm that the call is never ended by failures alone.

@@ -1,8 +1,9 @@
 /*
  * Starts an outbound call as a suspend function value that takes a CoroutineScope. It resets the
  * session and asks the backend to prepare the call. On success it either ends the call at once, if
- * a hangup was already requested, or connects it and launches a one-second status poll in the
- * session's own scope. A failed prepare is reported to the session, and audio is then released.
+ * a hangup was already requested, or connects it and launches a status poll in the session's own
+ * scope. The poll runs every second while the backend answers and slows down while fetches keep
+ * failing. A failed prepare is reported to the session, and audio is then released.
  */
 package app.call
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The wait between two status fetches while the backend answers. */
+private const val POLL_INTERVAL_MILLIS = 1000L
+
+/**
+ * How often the wait may double while fetches keep failing. Three doublings make eight seconds,
+ * which bounds how late the poll notices that the backend is reachable again.
+ */
+private const val MAX_POLL_DOUBLINGS = 3
 
 internal class CallStarter(
     private val session: CallManager,
@@ -31,6 +41,16 @@
      * the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) = start()
+
+    /**
+     * The wait before the next status fetch, given how many fetches in a row have just failed.
+     * A single failure keeps the normal interval, so one dropped request costs no extra delay.
+     * Each further failure doubles the wait until the limit is reached.
+     */
+    private fun pollDelayMillis(failedFetches: Int): Long {
+        val doublings = (failedFetches - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return POLL_INTERVAL_MILLIS shl doublings
+    }
 
     suspend fun start() {
         session.startNewCall()
@@ -61,13 +81,20 @@
                 // Any earlier poll is cancelled first, so only one loop at a time feeds backend
                 // events into the session.
                 session.disconnectJob?.cancel()
-                // Poll the backend status every second until it reports a terminal state.
+                // Poll the backend status until it reports a terminal state: every second while it
+                // answers, and at widening intervals while the fetches keep failing.
                 session.disconnectJob = session.scope.launch {
+                    var failedFetches = 0
                     while (isActive) {
                         // A failed fetch gives null, which neither updates the session nor ends
-                        // the call, so the loop simply tries again after the delay.
+                        // the call. It only counts towards the wait before the next try.
                         val status = RemoteCall.execute(FetchCall(repo, callSessionId)).valueOrNull()
-                        status?.let { session.applyEvent(CallEvent.Backend(it)) }
+                        if (status == null) {
+                            failedFetches++
+                        } else {
+                            failedFetches = 0
+                            session.applyEvent(CallEvent.Backend(status))
+                        }
                         if (status?.backendStatus?.isTerminal() == true) {
                             // The safe calls skip the disconnect when there is no active call, but
                             // endCall still runs.
@@ -75,7 +102,7 @@
                             session.endCall()
                             return@launch
                         }
-                        delay(1000L)
+                        delay(pollDelayMillis(failedFetches))
                     }
                 }
             }
